The end date dialog loses the user's choice as soon as another month is shown. Pick a day, page forward, and Save does nothing; page back, and the old stored date is marked again. A distant date is also tedious to reach: the heading has no year, and every press of an arrow moves only one month.

The picked day should survive paging and be what Save stores, whichever month is shown. The heading should include the year, a long press on an arrow should move a year, and a tap on the heading should return to the picked day's month. The back arrow should look disabled when it can't move.

The end date dialog keeps the picked day in only one place, the `select` position of the `HabitRepeatEndDateAdapter` attached at that moment. The paging listeners move `calendarInit` and call `initRepeatEndDateAdapter`, and neither of them reads `select` first. The grid for the next month then marks a cell only by comparing with `habit.endYear` and `habit.endDay`, which change only on Save. So a pick that has not been saved is gone as soon as an arrow is pressed.

A concrete case shows it. Say today is 1 March 2025 and the stored end date is year 2025, day 100, which is 10 April. The dialog opens on April with the 10th marked. The user taps the 25th, which is day 115, and then the forward arrow. No cell of May has day 100, so `select` is -1 there, and Save falls through its `adapter.select >= 0` check without a word. If the user goes back to April, the 10th is marked again and the 25th is forgotten.

With the new lines, the arrow first takes 2025 and 115 from the picked cell into `pickedYear` and `pickedDay`. May still has no marked cell, which is right, because the pick is not in May. Save then writes 2025 and 115 to the habit, calls the listener and closes the dialog. Going back to April marks the 25th, because the grid now compares its cells with the picked values rather than with the habit.

I could write each pick straight into `habit` while paging, and the existing comparison would then work unchanged. That would break Close, though, because a user who pages around and then closes must find the stored end date untouched. Two local variables in `initEndDateDialog` give the same result and disappear with the dialog.

The other obvious route is a callback from the adapter on every tap. That needs a change in another class, and it isn't necessary: the position is already readable, since Save reads it today. It is enough to read it at the moments that matter, which are before the shown month changes and before saving. `keepPickedDay` does that, and it leaves the earlier pick alone when no cell is picked in the shown month or when no adapter is attached yet.

That last condition also covers fast paging. The grid is attached in a posted block, so a second press of the arrow could arrive while the previous adapter is still in place. In that case `keepPickedDay` reads the same cell again and stores the same two values, so nothing is lost or mixed up.

The year and the day can come directly from the cell, because the grid already fills `year` and `dayOfYear` for every real day. The current Save turns the cell's `date` millis back into a calendar to get the same two numbers. Once Save works from the kept values, that conversion has no purpose, and the `java.util.Date` import goes with it.

The heading is the second problem. It shows only the entry of `Utils.getYearMonths()` for the month, while forward paging has no limit. March 2025 and March 2026 therefore look identical, and a user who has lost count can save the wrong year. Putting `y` after the month name solves this, so index 2 in 2026 shows its month name followed by 2026. Any other caller of `initRepeatEndDateAdapter` gets the year as well, which I think is wanted.

Reaching a date three years away takes 36 presses today. A long press that moves twelve months is a small addition that needs no new view in the layout. The long click listeners have to return true, otherwise the ordinary click would follow and move one month more. The gesture is not easy to discover, but the single tap works as before, so nobody depends on it.

Going back must still stop at today's month, and a jump of twelve makes that bound less trivial than the present comparison. With today in March 2025, `firstMonth` is 2025 * 12 + 2, which is 24302. From August 2025 the shown value is 24307, so a request for -12 is limited to -5 and lands on March. From March itself the limit is 0 and nothing moves. If the stored end date is already in the past, the difference is positive and `minOf` turns it into 0, so the back arrow doesn't jump forward by accident.

When the back arrow can't move, it now shows that too: `showMonth` disables it and dims it. I set the alpha as well as `isEnabled`, because I don't know whether its drawable has a disabled look. The clamp in `turnMonths` still has to stay, because it is what limits a year's jump from a month that is less than a year ahead.

A pick that survives paging can also be out of sight when Save is pressed, so there should be a quick way back to it. A tap on the month name shows the month of the picked day, or today's month if nothing is picked. Opening the dialog needs exactly the same choice, with the stored end date as the initial pick, so `showPickedMonth` replaces the separate setup that reads `habit.endYear` and also makes the first call. It sets `YEAR` before `DAY_OF_YEAR`, as the present setup does.

Save changes in one further way that users can notice. With a stored end date and no new pick, pressing Save in some other month does nothing today. It will now store the same date again and close, which is what the button promises. If `habit.endYear` is 0 and nothing is picked, Save still does nothing and the dialog stays open. `initRepeatEndDateAdapter` is public, and the create, edit and setting fragments all extend `FragmentBaseHabit`, so I add the picked values as trailing parameters that default to the habit's own. A call with the four present arguments still compiles and marks the same cell.

A test should pick a day, page forward and save, and expect the picked year and day in the habit. A second one should pick, page and close, and expect the habit unchanged. Beyond those, I would pin the year in the heading, a long press back from five months ahead ending at today's month, and the month name returning to the pick across a year boundary. A pick on 31 January is worth including too: adding a month moves `calendarInit` to the end of February, and the kept day must still be the 31st.

@@ -4,7 +4,9 @@
  * writes back to habit only when Save is pressed, then calls the listener so the caller can
  * refresh its labels. The init methods without "Dialog" only format the current habit values into
  * text. habit must be assigned before any of these calls, and repeatDays is rebuilt in
- * onViewCreated, so a subclass marks its selected days only after calling super.
+ * onViewCreated, so a subclass marks its selected days only after calling super. The end date
+ * dialog keeps the picked day in its own variables while months are paged, so habit still changes
+ * only on Save.
  */
 package tech.mibevan.habit.habits.add
 
@@ -17,7 +19,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import tech.mibevan.habit.R
 import tech.mibevan.habit.Utils
 import tech.mibevan.habit.databinding.DialogHabitEnddateBinding
@@ -337,69 +338,125 @@
 
     /**
      * Shows a month grid that starts at the stored end month, or at today's month when no end date
-     * is set. The arrows page through months, and Save stores the picked cell as the end year and
-     * day of year.
+     * is set. A tap on an arrow moves one month and a long press moves one year, while a tap on the
+     * month name returns to the month of the picked day. The picked day is kept while months are
+     * paged, and Save stores it as the end year and day of year whichever month is shown.
      */
     fun initEndDateDialog(listener: () -> Unit) {
         val binding = DialogHabitEnddateBinding.bind(LayoutInflater.from(requireContext()).inflate(R.layout.dialog_habit_enddate, null, false))
 
         val dialog = Utils.buildBottomDialog(requireContext(), binding.root)
-        // calendarInit tracks the displayed month; the paging buttons change it in place.
+        // calendarInit tracks the displayed month; the arrows and the month name change it in place.
         val calendarInit = Utils.getClearCalendar()
         // Today's day of year, passed on as currentDay: earlier days can't be picked.
         val currentDay = calendarInit[Calendar.DAY_OF_YEAR]
         val currentYear = calendarInit[Calendar.YEAR]
-        val currentMonth = calendarInit[Calendar.MONTH]
-
-        if (habit.endYear > 0) {
-            calendarInit[Calendar.YEAR] = habit.endYear
-            calendarInit[Calendar.DAY_OF_YEAR] = habit.endDay
-        }
-        binding.nextMonth.setOnClickListener {
-            // Forward paging has no limit.
-            calendarInit.add(Calendar.MONTH, 1)
-            initRepeatEndDateAdapter(calendarInit, currentDay, currentYear, binding)
-        }
-        binding.previewMonth.setOnClickListener {
-            // Backward paging stops once the shown month is no longer later than the current
-            // month, so months before the current one can't be reached.
-            if (calendarInit[Calendar.YEAR] * 12 + calendarInit[Calendar.MONTH] > currentYear * 12 + currentMonth) {
-                calendarInit.add(Calendar.MONTH, -1)
-                initRepeatEndDateAdapter(calendarInit, currentDay, currentYear, binding)
-            }
+        // Today's month as a running count of months, so months of different years can be compared
+        // and subtracted.
+        val firstMonth = currentYear * 12 + calendarInit[Calendar.MONTH]
+
+        // Every shown month gets a new adapter, so the picked day is kept here. It starts as the
+        // stored end date; a year of 0 means that nothing is picked.
+        var pickedYear = habit.endYear
+        var pickedDay = habit.endDay
+
+        // Takes over the cell picked in the shown month. The earlier pick stays when no cell is
+        // picked there (select is -1) or when the posted adapter has not been attached yet.
+        fun keepPickedDay() {
+            val adapter = binding.recyclerView.adapter as? HabitRepeatEndDateAdapter ?: return
+            if (adapter.select >= 0) {
+                val cell = adapter.list[adapter.select] as RepeatMonth
+                pickedYear = cell.year
+                pickedDay = cell.dayOfYear
+            }
+        }
+
+        // The displayed month in the same running count as firstMonth.
+        fun shownMonth(): Int = calendarInit[Calendar.YEAR] * 12 + calendarInit[Calendar.MONTH]
+
+        fun showMonth() {
+            // The back arrow is disabled and dimmed where it has no month to go to.
+            val canGoBack = shownMonth() > firstMonth
+            binding.previewMonth.isEnabled = canGoBack
+            binding.previewMonth.alpha = if (canGoBack) 1f else 0.3f
+            initRepeatEndDateAdapter(calendarInit, currentDay, currentYear, binding, pickedYear, pickedDay)
+        }
+
+        // Shows the month of the picked day, or today's month while nothing is picked.
+        fun showPickedMonth() {
+            if (pickedYear > 0) {
+                calendarInit[Calendar.YEAR] = pickedYear
+                // DAY_OF_YEAR is set after YEAR, so the day resolves within that year.
+                calendarInit[Calendar.DAY_OF_YEAR] = pickedDay
+            } else {
+                calendarInit.add(Calendar.MONTH, firstMonth - shownMonth())
+            }
+            showMonth()
+        }
+
+        // Moves the displayed month forward, or back when months is negative.
+        fun turnMonths(months: Int) {
+            keepPickedDay()
+            // Forward paging has no limit. Backward paging stops at today's month, so a year back
+            // from five months ahead moves only those five months.
+            val step = if (months < 0) maxOf(months, minOf(firstMonth - shownMonth(), 0)) else months
+            if (step == 0) return
+            calendarInit.add(Calendar.MONTH, step)
+            showMonth()
+        }
+
+        binding.nextMonth.setOnClickListener { turnMonths(1) }
+        binding.previewMonth.setOnClickListener { turnMonths(-1) }
+        // The long clicks return true, so the one-month click doesn't follow them.
+        binding.nextMonth.setOnLongClickListener {
+            turnMonths(12)
+            true
+        }
+        binding.previewMonth.setOnLongClickListener {
+            turnMonths(-12)
+            true
+        }
+        binding.itemMonthName.setOnClickListener {
+            keepPickedDay()
+            showPickedMonth()
         }
         binding.itemTitle.text = "End date"
         binding.buttonSave.text = "Set end date"
 
         binding.buttonSave.setOnClickListener {
-            // Nothing happens until the posted adapter has been attached.
-            val adapter = binding.recyclerView.adapter as? HabitRepeatEndDateAdapter ?: return@setOnClickListener
-            // select is -1 when no cell is picked. The stored end date's cell is preselected when
-            // it falls in the shown month.
-            if (adapter.select >= 0) {
-                val t = adapter.list[adapter.select] as RepeatMonth
-                // The cell holds its midnight time in millis, which is turned back into a year and
-                // day of year.
-                calendarInit.time = Date(t.date)
-                habit.endYear = calendarInit[Calendar.YEAR]
-                habit.endDay = calendarInit[Calendar.DAY_OF_YEAR]
-                listener()
-                dialog.dismiss()
-            }
+            keepPickedDay()
+            // Nothing is saved while there is neither a stored end date nor a picked day.
+            if (pickedYear <= 0) return@setOnClickListener
+            // The picked day may lie in another month than the one shown.
+            habit.endYear = pickedYear
+            habit.endDay = pickedDay
+            listener()
+            dialog.dismiss()
         }
 
         binding.buttonClose.setOnClickListener {
             dialog.dismiss()
         }
-        initRepeatEndDateAdapter(calendarInit, currentDay, currentYear, binding)
+        // The first month shown is that of the stored end date, which is the initial pick.
+        showPickedMonth()
     }
 
     /**
      * Builds a 42-cell list for the month in calendarInit. It starts at the 15th, steps back to
      * the 1st, then back to the Monday on or before it. For a month that starts on a Wednesday,
      * cells 0 and 1 are Empty and the 1st is at position 2.
-     */
-    fun initRepeatEndDateAdapter(calendarInit: Calendar, currentDay: Int, currentYear: Int, dialogBinding: DialogHabitEnddateBinding) {
+     *
+     * The cell of pickedYear and pickedDay (a day of year) is preselected when it falls in that
+     * month. Without these two arguments the stored end date is used.
+     */
+    fun initRepeatEndDateAdapter(
+        calendarInit: Calendar,
+        currentDay: Int,
+        currentYear: Int,
+        dialogBinding: DialogHabitEnddateBinding,
+        pickedYear: Int = habit.endYear,
+        pickedDay: Int = habit.endDay
+    ) {
         val list = ArrayList<BaseModel>()
         val calendar = Utils.getClearCalendar()
         val y = calendarInit[Calendar.YEAR]
@@ -413,7 +470,8 @@
         // RepeatMonth cells.
         val currentMonth = calendar[Calendar.MONTH]
 
-        dialogBinding.itemMonthName.text = Utils.getYearMonths()[month]
+        // Paging can cross into other years, so the year is shown next to the month name.
+        dialogBinding.itemMonthName.text = "${Utils.getYearMonths()[month]} $y"
         for (i in 0..50) {
             // From the 15th this takes 14 steps.
             if (calendar[Calendar.DAY_OF_MONTH] == 1) break
@@ -440,7 +498,8 @@
                     year = yearTemp
                 })
                 // i is also the list index, since every pass adds exactly one item.
-                if (habit.endYear == yearTemp && habit.endDay == dayTemp) {
+                // The year is compared too, because the same day of year exists in every year.
+                if (pickedYear == yearTemp && pickedDay == dayTemp) {
                     selectItem = i
                 }
             } else {
